The state builders in ColorUtils know only disabled, selected, checked and pressed, plus the normal fallback. A view that gains focus, for example through keyboard, D-pad or accessibility navigation, can't get its own text color or background, so focused items look the same as idle ones. Callers should be able to give an optional focused color: as a resource ID or color int for text colors, and as a resource ID or drawable for backgrounds. Pressed must still win over focused. Existing calls that don't mention focus must build exactly the lists they build today.

Today every builder ends in one of two core methods. getStateDrawableWithDrawable adds entries to a StateListDrawable, and getStateColorWithColor fills two parallel arrays for a ColorStateList. Both use the order disabled, selected, checked, pressed, then the empty stateNormal set. The state arrays at the top cover the negated state_enabled, state_selected, state_checked and state_pressed. There is no array for state_focused, so no builder can produce a focused entry. A focused view matches none of the specific sets and falls through to the empty catch-all. It shows the normal color.

The gap comes from the fixed set of state arrays and the fixed five-argument signatures. Callers can't work around it from outside. The resource-ID builders only forward into the five-slot core methods, and the core methods only know the five arrays. The fix has to live here: a new state array, plus a sixth slot in the core builders and in the resource-ID builders that feed them.

The first decision is where focus sits in the priority order. A StateListDrawable and a ColorStateList both pick the first entry whose states match. Focus is a longer-lived state than a press. A view can stay focused while the user presses it, and the press should still be visible. So I add focused right after pressed and before the empty set. A focused, pressed view then matches the pressed entry first. A focused view that is not pressed matches the focused entry. Disabled, selected and checked keep their places ahead of both. Keeping the empty set last is what the header comment insists on, and the new order keeps that.

The second decision is how to expose the new slot without breaking anyone. UIVerticalTabList already calls getStateColorWithRes and getStateDrawableWithRes with five color arguments, and other code probably calls the core builders the same way. I keep every existing signature. Each old method becomes a thin overload that forwards to a new six-argument version with a "no focus" value: 0 for resource IDs and color ints, null for drawables. I put the focus parameter at the end rather than between pressed and check. The first five arguments then keep their meaning and order in both overloads, and nobody reading a call has to recount positions. A six-int overload can't be confused with the existing five-int one, so overload resolution stays clear.

The forwarding value is exactly the value each builder already treats as "leave this state out". In getStateColorWithColor, a 0 color is neither counted in haveColors nor written into the arrays. In getStateDrawableWithDrawable, a null drawable is never added. getColor and getColorDrawable both return 0 or null for an ID of 0 before they touch resources. So an old call that forwards with 0 or null walks the same path as before. The counting still gives the same haveColors, the arrays get the same entries in the same order, and the StateListDrawable gets the same addState calls. The results the existing callers get are unchanged.

I deliberately leave getStateDrawableWithColor and getStateColorWithString alone. For the color-int background builder this is forced. It wraps every argument in a ColorDrawable, and 0 there means a transparent drawable that still gets an entry. If the old method forwarded a 0 focus to a new overload, a transparent focused entry would appear ahead of the normal entry. Every existing caller would then see its normal background vanish on focus, and that is the behavior change I must avoid. The string builder could gain focus cleanly, but the task is scoped to the resource-ID and int forms for text and the resource-ID and drawable forms for backgrounds. I keep it that way rather than widen the surface.

In the color-list core, the new slot has to take part in both halves. The non-zero check has to be counted before the arrays are allocated, or the later write would run past the end of the arrays. The write has to sit between pressed and normal, using the same post-increment of statesIndex, so the two arrays stay aligned. In the drawable core, the focused addState goes between the pressed and normal blocks. Both cores then keep the same priority order, which the comment about statesIndex promises.

For the resource-ID builders, the six-argument getStateDrawableWithRes gets a sixth getColorDrawable lookup, and getStateColorWithRes gets a sixth getColor lookup. The same rules apply as for the other slots. A 0 ID or a failed lookup drops the focused state. A focused color resource that is genuinely transparent black is also dropped by the text builder, just as it already is for the other states. I don't change that rule for one state only.

Take getStateColorWithColor with normal 0xFF000000, pressed 0xFF888888 and the rest 0. Today haveColors is 2 and the list holds pressed, then normal. Through the five-argument method after the change it forwards a focus of 0, and the result is still two entries, pressed then normal. With the new overload and a focus of 0xFFFF0000, haveColors is 3 and the entries are pressed, focused, normal. A focused idle view now resolves to 0xFFFF0000 instead of 0xFF000000. A focused, pressed view still resolves to 0xFF888888. A view that is neither resolves to 0xFF000000.

For backgrounds, calling the six-argument getStateDrawableWithRes with a normal resource, zeros in the middle and a focus resource builds two entries: the focused drawable, then the normal one. The same call through the five-argument form, as UIVerticalTabList makes it, builds only the normal entry, as it does today.

The comments need care. The file header names the fixed order and has to mention focused between pressed and the catch-all. The block above the state arrays describes each array as one state attribute that matches when the view has it, and that stays true for the new focused array. The other comments inside the core bodies move with those bodies into the six-argument versions and remain accurate. That includes the one about statesIndex keeping the drawable and color orders in step, and the one about empty arrays when every color is 0.

A test should pin down several things. The five-argument getStateColorWithColor and the six-argument form with a focus of 0 should give equal state sets and colors. A focused, non-pressed state set should resolve to the focus color through getColorForState. A state set with both state_focused and state_pressed should resolve to the pressed color. A disabled, focused set should still resolve to the disabled color. On the drawable side, the five-argument getStateDrawableWithDrawable and the six-argument form with a null focus should report the same state count. Finally, an all-zero call to the six-argument color builder should still give an empty list rather than throw.

@@ -2,8 +2,8 @@
  * Builds Android state-dependent colors and backgrounds from color resource IDs, color strings,
  * color ints or drawables, and keeps a process-wide registry of named color sets. Every builder
  * ends in getStateDrawableWithDrawable or getStateColorWithColor, which add entries in the fixed
- * order disabled, selected, checked, pressed, then the empty catch-all. Because the first matching
- * entry wins, the catch-all must stay last. The lookups parseColor, getColor and getColorDrawable
+ * order disabled, selected, checked, pressed, focused, then the empty catch-all. Because the first
+ * matching entry wins, the catch-all must stay last. The lookups parseColor, getColor and getColorDrawable
  * swallow failures and return 0 or null, and the builders read those values as "no entry for this
  * state". The registry is reached through getInstance and stores ColorEntity objects under their
  * colorKey.
@@ -41,6 +41,7 @@
 	private static final int[] stateSelected = new int[] { android.R.attr.state_selected };
 	private static final int[] stateChecked = new int[] { android.R.attr.state_checked };
 	private static final int[] statePressed = new int[] { android.R.attr.state_pressed };
+	private static final int[] stateFocused = new int[] { android.R.attr.state_focused };
 	/**
 	 * An empty state set matches every view state, so it acts as the fallback and must be added
 	 * after all the specific states.
@@ -121,6 +122,18 @@
 	 */
 	public static StateListDrawable getStateDrawableWithRes(Context context, @ColorRes int stateNormal, @ColorRes int statePressed, @ColorRes int stateCheck, @ColorRes int stateSelect,
 			@ColorRes int stateDisable) {
+		return getStateDrawableWithRes(context, stateNormal, statePressed, stateCheck, stateSelect, stateDisable, 0);
+	}
+
+	/**
+	 * <b>获取控件状态（背景颜色）-资源ID，含焦点状态</b><br/>
+	 * 其余参数同上
+	 * @param stateFocus
+	 *            获取焦点状态颜色，0表示不设置该状态
+	 * @return 控件对应状态的颜色
+	 */
+	public static StateListDrawable getStateDrawableWithRes(Context context, @ColorRes int stateNormal, @ColorRes int statePressed, @ColorRes int stateCheck, @ColorRes int stateSelect,
+			@ColorRes int stateDisable, @ColorRes int stateFocus) {
 		// Each resource goes through getColorDrawable, so a 0 ID or a failed lookup gives null and
 		// that state is left out of the result.
 		Drawable stateNormalDrawable = getColorDrawable(context, stateNormal);
@@ -128,7 +141,8 @@
 		Drawable stateCheckDrawable = getColorDrawable(context, stateCheck);
 		Drawable stateSelectDrawable = getColorDrawable(context, stateSelect);
 		Drawable stateDisableDrawable = getColorDrawable(context, stateDisable);
-		return getStateDrawableWithDrawable(stateNormalDrawable, statePressedDrawable, stateCheckDrawable, stateSelectDrawable, stateDisableDrawable);
+		Drawable stateFocusDrawable = getColorDrawable(context, stateFocus);
+		return getStateDrawableWithDrawable(stateNormalDrawable, statePressedDrawable, stateCheckDrawable, stateSelectDrawable, stateDisableDrawable, stateFocusDrawable);
 	}
 
 
@@ -175,6 +189,18 @@
 	 */
 	public static StateListDrawable getStateDrawableWithDrawable(Drawable stateNormal, Drawable statePressed, Drawable stateCheck, Drawable stateSelect,
 																 Drawable stateDisable) {
+		return getStateDrawableWithDrawable(stateNormal, statePressed, stateCheck, stateSelect, stateDisable, null);
+	}
+
+	/**
+	 * <b>获取控件状态（背景Drawable），含焦点状态</b><br/>
+	 * 其余参数同上
+	 * @param stateFocus
+	 *            获取焦点状态Drawable，null表示不设置该状态
+	 * @return 控件对应状态的颜色
+	 */
+	public static StateListDrawable getStateDrawableWithDrawable(Drawable stateNormal, Drawable statePressed, Drawable stateCheck, Drawable stateSelect,
+																 Drawable stateDisable, Drawable stateFocus) {
 		// States are added most specific first because a StateListDrawable uses the first entry
 		// whose states match; for example, a disabled view that is also pressed shows
 		// stateDisable, while a pressed enabled view shows statePressed.
@@ -192,6 +218,10 @@
 		if (statePressed != null) {
 			bg.addState(ColorUtils.statePressed, statePressed);
 		}
+		if (stateFocus != null) {
+			// Added after pressed, so a focused view that is being pressed still shows statePressed.
+			bg.addState(stateFocused, stateFocus);
+		}
 		if (stateNormal != null) {
 			// Added last with the empty set so it covers every state not matched above; if
 			// stateNormal is null, a view in none of the listed states gets no drawable.
@@ -219,6 +249,18 @@
 	 */
 	public static ColorStateList getStateColorWithRes(Context context, @ColorRes int stateNormal, @ColorRes int statePressed, @ColorRes int stateCheck, @ColorRes int stateSelect,
 			@ColorRes int stateDisable) {
+		return getStateColorWithRes(context, stateNormal, statePressed, stateCheck, stateSelect, stateDisable, 0);
+	}
+
+	/**
+	 * <b>获取控件状态（文本颜色）-资源ID，含焦点状态</b><br/>
+	 * 提示：颜色值为0时不设置该状态，其余参数同上
+	 * @param stateFocus
+	 *            获取焦点状态颜色
+	 * @return 控件对应状态的颜色
+	 */
+	public static ColorStateList getStateColorWithRes(Context context, @ColorRes int stateNormal, @ColorRes int statePressed, @ColorRes int stateCheck, @ColorRes int stateSelect,
+			@ColorRes int stateDisable, @ColorRes int stateFocus) {
 		// getColor returns 0 for a 0 ID, a null context or a failed lookup, and the builder drops
 		// any state whose color is 0, including a resource that really is transparent black
 		// 0x00000000.
@@ -227,7 +269,8 @@
 		@ColorInt int stateCheckColor = getColor(context, stateCheck);
 		@ColorInt int stateSelectColor = getColor(context, stateSelect);
 		@ColorInt int stateDisableColor = getColor(context, stateDisable);
-		return getStateColorWithColor(stateNormalColor, statePressedColor, stateCheckColor, stateSelectColor, stateDisableColor);
+		@ColorInt int stateFocusColor = getColor(context, stateFocus);
+		return getStateColorWithColor(stateNormalColor, statePressedColor, stateCheckColor, stateSelectColor, stateDisableColor, stateFocusColor);
 	}
 
 
@@ -273,6 +316,18 @@
 	 * @return 控件对应状态的颜色
 	 */
 	public static ColorStateList getStateColorWithColor(@ColorInt int stateNormal, @ColorInt int statePressed, @ColorInt int stateCheck, @ColorInt int stateSelect, @ColorInt int stateDisable) {
+		return getStateColorWithColor(stateNormal, statePressed, stateCheck, stateSelect, stateDisable, 0);
+	}
+
+	/**
+	 * <b>获取控件状态（文本颜色）-颜色值，含焦点状态</b><br/>
+	 * 提示：颜色值为0时不设置该状态，其余参数同上
+	 * @param stateFocus
+	 *            获取焦点状态颜色
+	 * @return 控件对应状态的颜色
+	 */
+	public static ColorStateList getStateColorWithColor(@ColorInt int stateNormal, @ColorInt int statePressed, @ColorInt int stateCheck, @ColorInt int stateSelect, @ColorInt int stateDisable,
+			@ColorInt int stateFocus) {
 		// Counts the non-zero colors first so both arrays are sized exactly; for normal
 		// 0xFF000000, pressed 0xFF888888 and the rest 0, haveColors is 2 and the result holds
 		// pressed, then normal.
@@ -281,6 +336,7 @@
 		haveColors = stateSelect != 0 ? ++haveColors : haveColors;
 		haveColors = stateCheck != 0 ? ++haveColors : haveColors;
 		haveColors = statePressed != 0 ? ++haveColors : haveColors;
+		haveColors = stateFocus != 0 ? ++haveColors : haveColors;
 		haveColors = stateNormal != 0 ? ++haveColors : haveColors;
 
 		int[][] states = new int[haveColors][];
@@ -304,6 +360,10 @@
 		if (statePressed != 0) {
 			states[statesIndex] = ColorUtils.statePressed;
 			colors[statesIndex++] = statePressed;
+		}
+		if (stateFocus != 0) {
+			states[statesIndex] = stateFocused;
+			colors[statesIndex++] = stateFocus;
 		}
 		if (stateNormal != 0) {
 			states[statesIndex] = ColorUtils.stateNormal;
